Countdown screens get their day, hour, minute and second texts from four separate calls, and each call is handed its own remaining-time value. If the clock is read again between calls, the parts come from different instants. Around a boundary the display can then show a time that never existed, such as 01:59:59 instead of 01:00:00. Callers need a way to split a remaining time, or a deadline, into all four parts at one instant. They also need to tell whether the countdown has run out. The existing single-part getters must keep returning exactly the texts they return today.

The four countdown getters each take a remaining-millisecond value and work out one part of it. `getTimeDay` divides the clamped value by DAY. `getTimeHour` takes `% DAY / HOUR`, `getTimeMin` takes `% HOUR / MINUTE`, and `getTiemSecond` takes `% MINUTE / SECOND`. All four clamp negative input to 0 with `Math.max`. The hour, minute and second parts are padded to two digits with `String.format(Locale.CHINA, "%02d", ...)`. The file's header comment says a countdown display calls all four with the same value. That is a rule the API cannot enforce, because each getter takes its own argument.

Callers break that rule easily. One screen in the program builds its countdown by writing `getEndDate() - System.currentTimeMillis()` three separate times, once each for hours, minutes and seconds. Every call reads the clock again. Most of the time the reads fall in the same second and nothing shows. Near a boundary they do not.

Here is a concrete case. Say the first read leaves exactly 3,600,000 ms, so `getTimeHour` gives 01. Say the next read comes one millisecond later and leaves 3,599,999 ms. Then `getTimeMin` gives 59, and `getTiemSecond` on the same or a later read gives 59. The screen shows 01:59:59, which is almost an hour more than the true 01:00:00 or 00:59:59. The cause is structural: the split is done four times on values the caller has to keep identical by hand.

What is missing is one value object that holds all four parts, computed once from a single input. I will add a public static nested class, `Countdown`. Its constructor clamps the input once and derives days, hours, minutes and seconds from that one clamped number. It uses the same DAY, HOUR, MINUTE and SECOND constants and the same modulo and division steps the getters use today. It exposes the numeric parts, the matching texts (`getDayText`, `getHourText`, `getMinText`, `getSecondText`), the clamped remaining milliseconds, and an `isExpired` check.

There are two ways to get one. `countdown(long remainMillis)` splits a value the caller already has. `countdownUntil(long endMillis)` subtracts `getCurTimeMills()` exactly once, which covers the common "time left until this deadline" case. With `countdownUntil`, the caller cannot reintroduce several clock reads.

The code itself suggests another approach: just tighten the header comment and trust callers to store the difference in a local first. That is cheaper, but it leaves the trap in place for every future screen, and the existing caller already shows it is easy to fall into. A second option is a single method that returns one joined string such as days plus HH:mm:ss. Screens place the parts in separate text views, though, so they need the parts separately. A joined string would also force me to invent a display format that no caller asks for. An object with per-part accessors fits how the values are actually used.

The four existing getters stay, with the same names and the same signatures. Each becomes a one-line delegation, for example `countdown(remainMillis).getHourText()`. I need to check that the texts stay the same byte for byte. `getTimeDay` used `String.valueOf` on a long, and `getDayText` does `String.valueOf(days)` with `days` a long, so the result is identical.

The hour, minute and second parts used to be formatted as longs with `%02d`. They are now stored as ints after an explicit cast, and `%02d` prints an int and a long of the same value identically. The cast is safe because each of those parts is a remainder divided by a unit, so it is always below 24 or 60.

The padding moves into one private helper, `twoDigits`, inside `Countdown`. It still uses `Locale.CHINA`, so the three padded texts cannot drift apart.

Clamping has to be checked with exact values. A negative or zero input becomes 0, and every part is 0, as before. `isExpired` tests the clamped remainder for equality with 0, so it is true exactly when the caller's input was less than or equal to 0.

One edge case is easy to misread. An input of 500 ms is not expired, yet it shows day 0 and 00:00:00, because the seconds part truncates. The getters already behave that way today. I keep that behaviour rather than rounding up, because changing it would alter what the old getters return. The `isExpired` doc states plainly that it looks at milliseconds, not at the displayed seconds.

Take 90,061,000 ms as a worked example; the old comment in `getTimeDay` uses the same number. Under the present lines the four getters give "1", "01", "01" and "01". `countdown(90061000)` gives days 1, hours 1, minutes 1 and seconds 1, and its texts are "1", "01", "01" and "01", the same as before. The old getters now route through the same object, so they return those same four strings.

The boundary case shows where the two designs differ. `countdownUntil(end)` with 3,600,000 ms left at its single clock read yields 01:00:00 for the whole display. That holds whenever the caller takes the hour, minute and second texts from the one object, even if time moves on while the texts are set.

The comments have to follow the code. The file header no longer tells callers to pass the same value four times. Instead it points them to `countdown` and `countdownUntil`, and says the single-part getters still give the same texts. The worked example and the note that `% DAY` keeps the hour between 0 and 23 move into the constructor, where that arithmetic now lives. The unit-constant comment notes that the countdown uses them. No import is needed: `Locale` is already imported, and the nested class reads the outer private constants directly.

A test should check several things. For the example value and for a value that crosses a day boundary, such as exactly DAY, each old getter must equal the matching `Countdown` text; DAY should give "1", "00", "00" and "00". Negative input and zero should give zeros with `isExpired` true. An input of 1 ms should give zeros with `isExpired` false. `countdownUntil` applied to `getCurTimeMills()` plus a fixed offset should produce parts that all agree with `countdown` of that offset, allowing for the time that passes during the test. Callers can move to the new object whenever they like, since nothing they call today changes.

@@ -2,7 +2,9 @@
  * Formats millisecond timestamps with shared or per-call SimpleDateFormat instances, builds
  * midnight timestamps and measures gaps between times. The countdown getters split one
  * remaining-millisecond value into day, hour, minute and second parts using the unit constants
- * below. A countdown display therefore calls all four with the same value.
+ * below. A countdown display should split one value once through countdown or countdownUntil,
+ * which read the clock at most once, so the parts never come from different instants; the four
+ * getters remain for single-field use and give the same texts as before.
  */
 package com.dorsaro.intelligentlock.utils;
 
@@ -35,7 +37,7 @@
     public static final SimpleDateFormat THREE_YMD_SDF = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
 
     /**
-     * Unit lengths in milliseconds; DAY is 86,400,000.
+     * Unit lengths in milliseconds; DAY is 86,400,000. Countdown splits remaining time by these.
      */
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
@@ -108,34 +110,45 @@
     }
 
     /**
+     * 把剩余毫秒数一次拆成天、时、分、秒，剩余时间不大于 0 时各部分都为 0
+     */
+    public static Countdown countdown(long remainMillis) {
+        return new Countdown(remainMillis);
+    }
+
+    /**
+     * 距离 endMillis 还剩多少，只读取一次当前时间，所以天、时、分、秒互相一致
+     */
+    public static Countdown countdownUntil(long endMillis) {
+        return new Countdown(endMillis - getCurTimeMills());
+    }
+
+    /**
      * 倒计时的天数部分，已过期时为 0
      */
     public static String getTimeDay(long remainMillis) {
-        // For example, 90,061,000 ms gives day 1, hour 01, minute 01 and second 01. Negative
-        // values are clamped to 0, so an expired countdown shows zeros.
-        return String.valueOf(Math.max(remainMillis, 0) / DAY);
+        return countdown(remainMillis).getDayText();
     }
 
     /**
      * 倒计时不足一天的小时部分，两位数，例如 05
      */
     public static String getTimeHour(long remainMillis) {
-        // % DAY drops whole days before dividing by HOUR, so the result stays between 0 and 23.
-        return String.format(Locale.CHINA, "%02d", Math.max(remainMillis, 0) % DAY / HOUR);
+        return countdown(remainMillis).getHourText();
     }
 
     /**
      * 倒计时不足一小时的分钟部分，两位数
      */
     public static String getTimeMin(long remainMillis) {
-        return String.format(Locale.CHINA, "%02d", Math.max(remainMillis, 0) % HOUR / MINUTE);
+        return countdown(remainMillis).getMinText();
     }
 
     /**
      * 倒计时不足一分钟的秒数部分，两位数
      */
     public static String getTiemSecond(long remainMillis) {
-        return String.format(Locale.CHINA, "%02d", Math.max(remainMillis, 0) % MINUTE / SECOND);
+        return countdown(remainMillis).getSecondText();
     }
 
     /**
@@ -150,4 +163,76 @@
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar.getTimeInMillis();
     }
+
+    /**
+     * 倒计时的一次拆分结果，天、时、分、秒都来自同一个剩余毫秒数
+     */
+    public static final class Countdown {
+        private final long remainMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private Countdown(long remainMillis) {
+            // Negative values are clamped to 0, so an expired countdown shows zeros.
+            this.remainMillis = Math.max(remainMillis, 0);
+            // For example, 90,061,000 ms gives day 1, hour 01, minute 01 and second 01.
+            days = this.remainMillis / DAY;
+            // % DAY drops whole days before dividing by HOUR, so the hour stays between 0 and 23.
+            hours = (int) (this.remainMillis % DAY / HOUR);
+            minutes = (int) (this.remainMillis % HOUR / MINUTE);
+            seconds = (int) (this.remainMillis % MINUTE / SECOND);
+        }
+
+        /**
+         * 剩余毫秒数，已过期时为 0
+         */
+        public long getRemainMillis() {
+            return remainMillis;
+        }
+
+        /**
+         * 按毫秒判断是否已到期；不足一秒但大于 0 时未到期，尽管显示为 00:00:00
+         */
+        public boolean isExpired() {
+            return remainMillis == 0;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        public String getDayText() {
+            return String.valueOf(days);
+        }
+
+        public String getHourText() {
+            return twoDigits(hours);
+        }
+
+        public String getMinText() {
+            return twoDigits(minutes);
+        }
+
+        public String getSecondText() {
+            return twoDigits(seconds);
+        }
+
+        private static String twoDigits(int value) {
+            return String.format(Locale.CHINA, "%02d", value);
+        }
+    }
 }
